Tapping the admin or contact icon on a channel member row can crash the app instead of doing nothing. The click handler assumes the row's position is still inside the adapter's item list. It also assumes the item is a channel member, the adapter's handler leads to an expert channel info fragment, and the owning adapter is the current-user kind. If any of these is false, a cast or the list lookup throws. A row that cannot be resolved that way should silently ignore the tap, as an unbound row already does, and the delete icon should not index past the list either.

Today the listener branches on the id it was built with. Ids 0 and 1 both follow the same pattern. They fetch a handler from the owning adapter (getItemAccessor for the admin toggle, getCallbacks for the contact icon) and check that it is non-null. They check getBindingAdapterPosition against NO_POSITION. Then they call getBindingAdapterPosition a second time to index snhldr.owner.items. After that comes a chain of unchecked casts: the handler to CustomerCallbackHandler, the weakRef's referent to ExpertChatChannelInfoFragment, the item to ChannelMember, and, for id 0, the owner to CurrentUserRemovableAdapter.

Every one of those casts can fail with a ClassCastException on the main thread, and a tap then crashes the process. The file's own comments say what they expect. The owner "must be a CurrentUserRemovableAdapter". The actions "reach the fragment through the CustomerCallbackHandler". Nothing enforces either. The items are read as plain Object, so the adapter's list is probably not statically restricted to members. RemovableViewHolder is a shared holder type whose admin, right and delete icons always get these listeners, so the same icons can plausibly sit in rows of an adapter wired to a different ItemMarker or ListHooks implementation.

The position lookup has a second weakness. The guard only excludes NO_POSITION. It never compares the position with the size of owner.items. The binding position comes from what the adapter has been told. If the backing list has been shortened but the adapter not yet notified, which is probably possible around the removal path of DeferredAction, the index can be one past the end. Then items.get throws IndexOutOfBoundsException. Ids 0 and 1 also read the position twice, while the id 2 branch already documents reading it once so that guard and fetch agree. The three branches should resolve their row the same way.

The wanted behaviour already exists in the code for one case. An unbound row (NO_POSITION) drops the click. A missing fragment, channel or context leaves ctx null and shows no dialog. A missing contact id leaves listen null and opens nothing. My goal is to put the other failure modes in the same "drop the click" bucket rather than invent new behaviour, such as a toast or a log line.

I will add two small private static helpers at the end of the class. The first reads getBindingAdapterPosition exactly once. It returns RecyclerView.NO_POSITION when the row is unbound or when the position is not below snhldr.owner.items.size(); otherwise it returns the position. I assume items is a list with size(), since it is indexed with get(int). All three member branches will use it, so the id 2 branch picks up the range check without changing what it does for valid rows. The second helper takes the adapter's handler as an Object. It returns the ExpertChatChannelInfoFragment behind it only if the handler is a CustomerCallbackHandler and its weakRef currently holds that fragment type. Otherwise it returns null. A null handler falls out of the instanceof test, so the existing null checks on itemAccessor and callbacks are covered and the two duplicate lookups go away.

With those helpers, the admin branch checks the resolved position and requires snhldr.owner instanceof CurrentUserRemovableAdapter before doing anything. It computes outer only when the item is a ChannelMember, and the member cast happens only when outer is non-null. The existing lines from ctx onward stay as they are. ctx is still null when outer or ch is null, so the dialog code, the DeepLinkBlock construction and the newAdm computation keep their shape and indentation. The contact branch follows the same pattern. outer is null unless the item is a member and the callbacks lead to the fragment, and then prim and listen stay null exactly as the current comment describes.

I considered a try/catch around each branch that swallows ClassCastException. It is shorter, but it would also hide real bugs inside DeepLinkBlock or openContact, and it reads as if crashes were expected. I also considered wrapping each branch in deeper nested ifs. That would force reindenting the whole dialog block for no benefit, because the code already expresses optional steps through nullable locals and ternaries. Staying with that style keeps the changed region small and consistent.

Consider an example. Say owner.items has three entries and the holder reports position 3 because the list shrank before notification. Today, branch 0 passes the NO_POSITION guard and items.get(3) throws IndexOutOfBoundsException. With the new helper, 3 is not below 3, so it returns NO_POSITION and the tap does nothing. The same row tapped on its delete icon currently reaches items.get(3) in branch 2 as well. It is dropped too, and the handler is never asked.

A second example: position 1 is valid, the item is a ChannelMember, but the adapter's accessor is some ItemMarker other than CustomerCallbackHandler. Today the cast to CustomerCallbackHandler throws. With the change, the fragment helper returns null, outer is null, ch and ctx are null, and no dialog appears. In the normal case the resolved position and item are the same as before: a member row in a CurrentUserRemovableAdapter whose accessor is a CustomerCallbackHandler holding a live fragment. The same dialog with the same buttons is shown, and the same contact is opened.

Some edge cases remain. An item that is null or not a member now yields no action for ids 0 and 1, where before it threw. Branch 2 still passes whatever object sits at the position to actionHandler.handle, including null, because the delete path never required a member and I do not want to change its contract. The weakRef field itself is still dereferenced without a check, as before. The helper only guards the kind of the handler and what it refers to. The message-row default branch is untouched; it already handles its weak owner.

The file header describes ids 0 to 2 as reading "the bound member". It should now say that rows which do not resolve to a member with a live expert fragment are ignored. The comment on branch 0 about the owner being a CurrentUserRemovableAdapter turns from an assumption into a checked condition. The contact branch comment about what leaves listen null needs the non-member case, and the branch 2 comment needs the range check. No caller changes: the holders keep constructing listeners with ids 0 to 3, and the public fields mWhat and holder are unchanged.

A test should build a RemovableViewHolder whose owner's items list is shorter than the bound position and assert that clicking each of the three icons neither throws nor calls the handler. A second case should install an accessor that is not a CustomerCallbackHandler and assert no dialog. A third should use a non-member item with valid wiring. Finally, a regression case with a proper member, a CurrentUserRemovableAdapter and a live fragment should still reach openContact with the member's contact id and name.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks from list rows by the id given at construction. Ids 0 to 2 come from
- * RemovableViewHolder icons and read the bound member from the owning adapter's items. Any other
+ * RemovableViewHolder icons and read the bound member from the owning adapter's items; a row whose
+ * position is out of range, whose item is not a ChannelMember, or whose handler does not lead to a
+ * live ExpertChatChannelInfoFragment is ignored instead of failing. Any other
  * id is the message-row click from MessageViewHolder, which goes to the weakly held
  * ExpertMessageAdapter. Member actions reach the fragment through the CustomerCallbackHandler
  * stored as the adapter's accessor or callbacks.
@@ -46,18 +48,17 @@
             case 0: {
                 // Toggles the admin rights of the member.
                 final RemovableViewHolder snhldr = (RemovableViewHolder) holder;
-                ItemMarker itemAccessor = RemovableListAdapter.getItemAccessor(snhldr.owner);
-                // NO_POSITION means the row is no longer bound, for example during removal, so the
-                // click is dropped.
-                if(itemAccessor != null && snhldr.getBindingAdapterPosition() != RecyclerView.NO_POSITION){
-                    Object item = snhldr.owner.items.get(snhldr.getBindingAdapterPosition());
-                    ItemMarker acc = RemovableListAdapter.getItemAccessor(snhldr.owner);
-                    // The owner must be a CurrentUserRemovableAdapter, since it is passed on to
-                    // DeepLinkBlock.
+                // NO_POSITION means the row is no longer bound, for example during removal, or that
+                // its position is past the end of the items, so the click is dropped.
+                final int pos = boundPosition(snhldr);
+                // The owner is passed on to DeepLinkBlock, so rows of any other adapter are ignored.
+                if(pos != RecyclerView.NO_POSITION && snhldr.owner instanceof CurrentUserRemovableAdapter){
+                    Object item = snhldr.owner.items.get(pos);
                     CurrentUserRemovableAdapter failure = (CurrentUserRemovableAdapter) snhldr.owner;
-                    ExpertChatChannelInfoFragment outer = (ExpertChatChannelInfoFragment) ((CustomerCallbackHandler) acc).weakRef.get();
+                    // Only a member row whose accessor leads to a live fragment can be toggled.
+                    ExpertChatChannelInfoFragment outer = item instanceof ChannelMember ? expertFragment(RemovableListAdapter.getItemAccessor(snhldr.owner)) : null;
                     ChatChannel ch = outer == null ? null : outer.getChannel();
-                    ChannelMember mem = (ChannelMember) item;
+                    ChannelMember mem = outer == null ? null : (ChannelMember) item;
                     // The dialog needs a live fragment, its channel and a context; if any is
                     // missing, nothing is shown.
                     final Context ctx = outer == null || ch == null ? null : outer.getContext();
@@ -77,14 +78,13 @@
             }break;
             case 1: {
                 final RemovableViewHolder snhldr = (RemovableViewHolder) holder;
-                ListHooks callbacks = RemovableListAdapter.getCallbacks(snhldr.owner);
-                if(callbacks != null && snhldr.getBindingAdapterPosition() != RecyclerView.NO_POSITION){
-                    Object item = snhldr.owner.items.get(snhldr.getBindingAdapterPosition());
-                    ListHooks listener = RemovableListAdapter.getCallbacks(snhldr.owner);
-                    ExpertChatChannelInfoFragment outer = (ExpertChatChannelInfoFragment) ((CustomerCallbackHandler) listener).weakRef.get();
-                    ChannelMember mem = (ChannelMember) item;
-                    // A null contact id or a missing fragment leaves listen null, so no contact is
-                    // opened.
+                final int pos = boundPosition(snhldr);
+                if(pos != RecyclerView.NO_POSITION){
+                    Object item = snhldr.owner.items.get(pos);
+                    ExpertChatChannelInfoFragment outer = item instanceof ChannelMember ? expertFragment(RemovableListAdapter.getCallbacks(snhldr.owner)) : null;
+                    ChannelMember mem = outer == null ? null : (ChannelMember) item;
+                    // A null contact id, an item that is not a member or a missing fragment leaves
+                    // listen null, so no contact is opened.
                     String prim = outer == null ? null : mem.getContactId();
                     QueueActions listen = outer == null || prim == null ? null : outer.getListener();
                     if (listen != null) {
@@ -103,9 +103,9 @@
             case 2: {
                 final RemovableViewHolder snhldr = (RemovableViewHolder) holder;
                 ItemActionHandler actionHandler = RemovableListAdapter.getActionHandler(snhldr.owner);
-                // The position is read once, so the same index both passes the guard and fetches
-                // the item.
-                final int pos = snhldr.getBindingAdapterPosition();
+                // The position is read once and checked against the item count, so the same index
+                // both passes the guard and fetches the item.
+                final int pos = boundPosition(snhldr);
                 if( actionHandler != null && pos != RecyclerView.NO_POSITION ){
                     final Object item = snhldr.owner.items.get(pos);
                     // The handler gets this block and decides whether and when to run it; running
@@ -125,4 +125,28 @@
         }
     }
 
+    /**
+     * Reads the bound position once and returns it only if it indexes the owner's items; otherwise
+     * returns RecyclerView.NO_POSITION.
+     */
+    private static int boundPosition(final RemovableViewHolder snhldr) {
+        final int pos = snhldr.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= snhldr.owner.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the fragment behind an adapter's accessor or callbacks, or null if the handler is not
+     * a CustomerCallbackHandler or does not currently hold an ExpertChatChannelInfoFragment.
+     */
+    private static ExpertChatChannelInfoFragment expertFragment(final Object handler) {
+        if (!(handler instanceof CustomerCallbackHandler)) {
+            return null;
+        }
+        final Object ref = ((CustomerCallbackHandler) handler).weakRef.get();
+        return ref instanceof ExpertChatChannelInfoFragment ? (ExpertChatChannelInfoFragment) ref : null;
+    }
+
 }
